Callers that build a dialog from a layout cannot change the positive or negative button before the dialog has been shown. The button fields stay null until the dialog is first created, so setting a label or hiding a button right after construction crashes. Today the only way to adjust the buttons is a subclass or a second layout. I want to configure button labels and visibility at any time, before or after showing, as a chainable call like setListener. Settings made before the dialog is created should take effect once it is.

The dialog inflates a layout id given at construction and looks up its buttons by resource name inside onCreate. Only at that point do the public fields positiveBtn and negativeBtn get values. The comment on positiveBtn says so directly: the field is null until the dialog is first created, and also null if the layout has no view with that name. Any code that touches positiveBtn between construction and the first show therefore dereferences null.

Callers build the dialog from a plain layout and chain setListener on it before calling show. In that pattern there is no moment when the caller holds a created dialog with live buttons. A caller who wants "Retry" instead of the layout's label, or who wants only one button, cannot get it. The choices are a subclass that overrides onCreate, a layout duplicated with different strings, or reaching into positiveBtn after show. That last option also fails when show declines to display because the Activity is finishing, because then onCreate never ran.

The listener already has a pattern that survives this ordering problem. It is stored in a field and read only at click time, so it can be set before or after showing. I want the same for button configuration. The dialog should remember what was asked for, and it should apply the request whenever the buttons exist. If the buttons do not exist yet, it waits for onCreate.

The design I am going with keeps four nullable fields: positiveText, negativeText, positiveVisible and negativeVisible. Null means "no request, leave the layout's value alone". The visibility fields are Boolean rather than boolean so that untouched can be told apart from "set to visible". A single private applyButtonConfig pushes whatever has been requested onto whichever button views exist. It does this through a small static helper that skips a null view, skips a null text and skips a null visibility. onCreate calls it right after the two findViewById lookups, and every setter calls it after storing its value. Before creation both button fields are null, so the setter call does nothing beyond storing. After creation the same call updates the live view at once. With one apply path, there is no chance of the pre-show and post-show behaviours drifting apart.

Another approach would be to defer everything into onCreate and have setters only store values. That would break the "after showing" case, because onCreate does not run again on a second show, so a later setNegativeVisible(false) would never take effect. A second approach would be to build the content view eagerly in the constructor so the buttons always exist. That changes when setContentView runs relative to the theme and to subclasses' onCreate overrides, and those subclasses probably rely on super.onCreate doing the inflation. I am not moving that.

For the public surface I add setPositiveText and setNegativeText, each with a CharSequence overload and an @StringRes int overload, plus setPositiveVisible and setNegativeVisible taking a boolean. The string-resource overload resolves through getContext().getText, so styled strings keep their spans. CharSequence and int do not collide in overload resolution, so passing a literal or a resource id is unambiguous. That needs the StringRes annotation from androidx.annotation, which the file already uses for LayoutRes, so one import line grows to two.

Hiding maps to View.GONE rather than INVISIBLE. With a two-button row, the usual intent of hiding one button is for the other to take the space. A GONE button also cannot be clicked, so onPositiveClick or onNegativeClick cannot fire for it. That matches what a caller who hides a button expects. Setting visible to true maps to View.VISIBLE, which lets a caller reveal a button that the layout ships hidden.

There is an edge case around null text. Passing null to setPositiveText clears the request rather than clearing the label. If an earlier non-null text was already applied to a live view, it stays on screen, because nothing tells the helper what the layout's original value was. I would rather document that than store original values. A caller who wants an empty label can pass an empty string, which is non-null and is applied.

If the layout has no btn_positive view, the requested values stay in the fields and are never applied. The helper returns early on a null view, so nothing crashes. This matches how the click wiring already treats a missing view.

Ordering with subclasses matters. The apply call happens inside BaseDialog.onCreate. Subclasses such as EditableDialog and NewcomerRuleDialog override onCreate and call super.onCreate first, so anything they do to positiveBtn afterwards probably wins over a pending request. I think that is the right precedence, since a subclass that deliberately styles its buttons in onCreate knows its layout best. After creation, though, a caller's setter call applies immediately and overrides whatever the subclass did. I will say that in the setter documentation.

The setters return BaseDialog for chaining, the same way setListener does. Subclasses that override setListener to return their own type keep working unchanged. Chaining a new setter on a subclass yields a BaseDialog reference, which is still enough to call show. Subclasses can add covariant overrides later if they want. No existing signature changes, and no default changes: a dialog on which none of the new setters is called leaves all four fields null, and applyButtonConfig then touches nothing.

Two examples show the difference. Today, new BaseDialog(activity, layout) followed by dialog.positiveBtn.setText("Retry") throws a NullPointerException, because positiveBtn is null before show. With the new code, new BaseDialog(activity, layout).setPositiveText("Retry").setNegativeVisible(false) only stores "Retry" and false. On dialog.show(), onCreate finds both buttons and applies them, so the positive button reads "Retry" and the negative button is GONE. Second example: after the dialog is visible, setNegativeVisible(true) finds negativeBtn non-null and sets it to VISIBLE right away, with no second show needed.

A test should cover four things. First, setting text and visibility before show produces the configured views after show. Second, setters called after show update the views immediately. Third, a dialog with no requests keeps the layout's own labels and visibility. Fourth, a layout lacking one button tolerates a request for that button without throwing. A further check would confirm that a hidden positive button never triggers Callback.onClick.

The comments need updating as well. The file header should mention that button text and visibility can be set at any time. The positiveBtn comment should point callers to the setters instead of leaving the null-before-create warning as the last word.

@@ -4,7 +4,9 @@
  * first dismisses the dialog when dismissOnAction is set, then notifies the listener if one is
  * set. The listener is read only at click time, so it can be set before or after showing. show
  * will not display the dialog twice or over an Activity that is finishing or destroyed, so
- * subclasses must check isShowing after calling it.
+ * subclasses must check isShowing after calling it. Button text and visibility can be requested
+ * at any time through the setters; requests made before the dialog is created are kept and applied
+ * when onCreate looks the buttons up, and later requests are applied at once.
  */
 package notify;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -32,9 +35,19 @@
     private Callback listener;
 
     /**
+     * Button configuration requested through the setters. A null value means no request, so the
+     * layout's own value is left untouched. Kept across creation so it can be set before showing.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
+
+    /**
      * Public so subclasses can change its text and visibility. It is assigned in onCreate, so it
      * is null until the dialog is first created, and also null if the layout has no view with that
-     * name.
+     * name. To change a button before then, use setPositiveText, setPositiveVisible and the
+     * matching negative setters, which are safe to call at any time.
      */
     public TextView positiveBtn;
     public TextView negativeBtn;
@@ -90,6 +103,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveBtn = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeBtn = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonConfig();
         defaultFalse();
         QfqFunctionUtil.setClickEvent(positiveBtn, () -> {
             onPositiveClick();
@@ -130,6 +144,54 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's text. Before the dialog is created the text is kept and applied
+     * in onCreate; afterwards it is applied immediately. A subclass that changes the button in its
+     * own onCreate after calling super wins over a text requested before creation. Null clears the
+     * request but does not restore a label already applied; pass an empty string to blank it.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Shows or hides the positive button. Hiding uses View.GONE, so the remaining button can take
+     * the space and the hidden one cannot be clicked. Applied now or when the dialog is created.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Same as setPositiveVisible, for the negative button.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
     public interface Callback {
         static float noopFloat(int noopIval0, int noopIval1, int noopIval2, float noopFval3) {
             return 0.38175195F;
@@ -158,6 +220,27 @@
     }
 
 
+    /**
+     * Pushes the requested configuration onto the button views that exist. Does nothing for a
+     * button that is not created yet or that the layout does not have.
+     */
+    private void applyButtonConfig() {
+        applyTo(positiveBtn, positiveText, positiveVisible);
+        applyTo(negativeBtn, negativeText, negativeVisible);
+    }
+
+    private static void applyTo(TextView button, CharSequence text, Boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static boolean defaultTrue() {
         return true;
     }
